When the camera fits a route, it keeps the same fixed padding on all four sides and takes the whole map as free. If a panel lies over part of the map, such as a sheet along the bottom, a good part of the route can end up hidden underneath it.

Let the surrounding screen say how much of each edge is covered, and fit the route into what is left, with the usual padding still around it. If a panel opens, grows or closes while a route is drawn, the camera should adjust without the route being redrawn. Screens that say nothing must see no difference.

The fit is decided in one place. For a route of several points, moveCameraOver builds an EdgeInsets with ROUTE_PADDING on every side and passes it to cameraForCoordinates, together with the coordinates, the bearing and a pitch of zero. ROUTE_PADDING is a constant of 120 px, so the camera treats the map as a fully visible rectangle with a thin even margin. Nothing in that calculation can learn that something lies on top of the map.

Numbers show the effect. Take a map 1080 px wide and 2000 px high, with a sheet covering the lowest 800 px. The present padding is 120 on each side, so a tall route may reach down to 1880 px from the top. The sheet begins at 1200 px, which leaves up to 680 px of the fitted area behind it. One end of the route may be there, and the driver has to pan to find it even though the camera has just claimed to show everything.

What is missing is a piece of state: how much of each edge is covered. I want to keep that separate from the margin. If callers set the whole padding, each of them would have to remember to add 120 to the height of its panel, and one that forgot would get a route touching the panel. So the presenter takes the covered sizes alone, and paddingAroundRoute adds ROUTE_PADDING to each. With 800 px covered at the bottom, the padding becomes 120 at the top, left and right and 920 at the bottom. The route then ends no lower than 1080 px, which is 120 px above the sheet.

The second example is a screen that never mentions panels. The covered edges start as four zeros, so the sum is 120 on every side, exactly the values passed today. That matters because QuabeliaMapboxMap draws through the three-argument drawRoute, and route updates go through the one that takes only a list. Neither has to change, and ROUTE_PADDING stays public with the same value; only its comment needs to say what the padding is now measured from.

Remembering the sizes is not quite enough. A panel usually opens after the route is on the map, and waiting for the next draw would leave the route hidden until then. Asking the caller to draw again would be heavy-handed, since drawing replaces the line and touches the markers merely to move the camera. So I keep the coordinates of the last draw in drawnCoordinates, and setCoveredEdges fits the camera over them directly. The list is created afresh by each draw and not altered afterwards, so holding the reference is safe without a copy.

For the bearing of that second fit there are two candidates: the one passed to the last draw, or the one the map has now. I choose the current one from map.getMapState(), which is what the list-only drawRoute already does when it redraws. If the user has turned the map since the draw, opening a panel should not turn it back. The cost is that a fit requested in the middle of an animated turn probably picks up a bearing from partway through; the next draw that is given a bearing corrects it.

Layout code tends to report sizes repeatedly, often with the same values. If every report moved the camera, a user who had panned away to look at a side street would be pulled back for no reason. So setCoveredEdges compares the new insets with the stored ones and does nothing when they are equal. A real change does bring the camera back over the route, even after panning. I think that is right, because the visible area has changed, and the method's comment should say so plainly.

A single drawn point is a different case. There the camera is moved by cameraHelper.moveCamera, which takes a point, a bearing and a flag derived from animate, and the call as used here has no place for padding. I leave it centred on the whole map. Setting a lasting padding on the map's camera would shift the centre, but it would probably also affect every other camera movement on that map, which is far more than this needs. Because a new covered size changes nothing for one point, setCoveredEdges only refits when at least two coordinates are drawn.

The map may also not be ready. Today a null mapboxMap makes the method return quietly, and I carry that check into fitCamera so both routes to the fit share it. Sizes given before the map is ready, or before any route exists, are still stored, and the next draw uses them. An empty draw stores an empty list, so a panel moving after the route is cleared does not send the camera back to an old route.

There is a limit to what padding can do. If the covered sizes plus 120 px at both ends exceed the map, no room remains for the route. On a map 1080 px high with 900 px covered, 180 px are left, less than the 240 px the margins alone require. I could shrink the margin in that case, but then the rule would depend on the map's size, and maps that are very small today would be fitted differently. I prefer to state the condition in the comment and leave it to the screen that owns the panel.

In structure, the fitting half of moveCameraOver becomes fitCamera, so the draw and the change of covered edges run the same code, including the choice between easeTo and setCamera. The one-point branch stays where it is. I also add a getter for the covered edges, so that a screen with several panels can change one side and pass the other three back as they were.

A test should pin the padding handed to cameraForCoordinates: 120 on all sides when nothing has been told, and 120, 120, 920 and 120 for top, left, bottom and right after 800 is given for the bottom. With two points drawn, a change of sizes should cause one new fit and no call on the line manager, and repeating the same sizes should cause none. With one point, or after an empty draw, a change should leave the camera alone, while a later draw of two points should use the stored sizes.

@@ -19,12 +19,16 @@
 /**
  * The route layer of a map: the route's points and the line drawn through them (layers). Drawing
  * puts the car marker at the car point, a pin at every other point, the line through all of them
- * in order, and then moves the camera over the route.
+ * in order, and then moves the camera over the route. Where panels lie over the map's edges
+ * (setCoveredEdges), the camera fits the route into the part they leave free.
  */
 public final class MapPresenter {
     public static final String ROUTE_COLOR = "#FF1E88E5";
     public static final double ROUTE_WIDTH = 5.0;
-    /** Padding (px) kept around the route when the camera fits it. */
+    /**
+     * Padding (px) kept around the route when the camera fits it, measured from the map's edges or,
+     * where an edge is covered, from the end of the covered part.
+     */
     public static final double ROUTE_PADDING = 120.0;
 
     public final QuabeliaMapboxMap map;
@@ -41,6 +45,11 @@
             (GeoDistanceUtils) ((AppComponentImpl) AppComponentHolder.component).geoDistanceUtilsProvider.get();
     /** Told about each trimmed route (its points, animated or not). */
     public kotlin.jvm.functions.Function2<List<GeoPoint>, Boolean, kotlin.Unit> routeCallback = (points, animated) -> kotlin.Unit.INSTANCE;
+
+    /** How much (px) of each edge of the map lies under panels; nothing until told otherwise. */
+    private EdgeInsets coveredEdges = new EdgeInsets(0.0, 0.0, 0.0, 0.0);
+    /** The coordinates of the route as last drawn, in order; empty while none is drawn. */
+    private List<Point> drawnCoordinates = new ArrayList<>();
 
     public MapPresenter(QuabeliaMapboxMap map, PolylineAnnotationManager lineManager) {
         this.map = map;
@@ -65,6 +74,32 @@
     /** Past the driver's deviation from the route by more than this (km), the route is not matched. */
     public final double getDeviationThreshold() {
         return minDistance;
+    }
+
+    /** How much (px) of each edge of the map is covered, as last told. */
+    public final EdgeInsets getCoveredEdges() {
+        return coveredEdges;
+    }
+
+    /**
+     * Tells how much (px) of each edge of the map is covered by panels lying over it, 0 for a free
+     * edge. ROUTE_PADDING comes on top of these sizes and need not be included; together they must
+     * leave some of the map free, or the route has no room to be fitted into.
+     *
+     * When the sizes change while a route of several points is drawn, the camera moves over that
+     * route again, keeping its current bearing; the route itself is not redrawn. A single point
+     * stays centred on the whole map. Sizes told before a route is drawn apply once it is.
+     */
+    public final void setCoveredEdges(double top, double left, double bottom, double right, boolean animate) {
+        EdgeInsets edges = new EdgeInsets(top, left, bottom, right);
+        if (edges.equals(coveredEdges)) {
+            // Layouts report the same sizes repeatedly: leave the camera where the user put it.
+            return;
+        }
+        this.coveredEdges = edges;
+        if (drawnCoordinates.size() >= 2) {
+            fitCamera(drawnCoordinates, map.getMapState().bearing, animate);
+        }
     }
 
     /** Redraws the given route with the camera's current bearing, without animation. */
@@ -100,12 +135,14 @@
                     .withLineWidth(ROUTE_WIDTH);
             layers.add(lineManager.create(options));
         }
+        this.drawnCoordinates = coordinates;
         moveCameraOver(coordinates, bearing, animate);
     }
 
     /**
      * One point: the camera centres on it (MapCameraHelper's rules: default zoom, bearing kept when
-     * close). Several: the camera fits them all, keeping the bearing.
+     * close), whatever edges are covered. Several: the camera fits them all into the free part of
+     * the map, with the given bearing.
      */
     private void moveCameraOver(List<Point> coordinates, double bearing, boolean animate) {
         if (coordinates.isEmpty()) {
@@ -116,12 +153,25 @@
             cameraHelper.moveCamera(coordinates.get(0), null, bearing, !animate);
             return;
         }
-        MapboxMap mapboxMap = cameraHelper.mapboxMap;
+        fitCamera(coordinates, bearing, animate);
+    }
+
+    /** ROUTE_PADDING on every side, on top of what is covered there. */
+    private EdgeInsets paddingAroundRoute() {
+        return new EdgeInsets(
+                coveredEdges.getTop() + ROUTE_PADDING,
+                coveredEdges.getLeft() + ROUTE_PADDING,
+                coveredEdges.getBottom() + ROUTE_PADDING,
+                coveredEdges.getRight() + ROUTE_PADDING);
+    }
+
+    /** Fits the camera over several coordinates; does nothing while the map is not there yet. */
+    private void fitCamera(List<Point> coordinates, double bearing, boolean animate) {
+        MapboxMap mapboxMap = map.getMapState().mapboxMap;
         if (mapboxMap == null) {
             return;
         }
-        EdgeInsets padding = new EdgeInsets(ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING);
-        CameraOptions camera = mapboxMap.cameraForCoordinates(coordinates, padding, bearing, 0.0);
+        CameraOptions camera = mapboxMap.cameraForCoordinates(coordinates, paddingAroundRoute(), bearing, 0.0);
         if (animate) {
             CameraAnimationsUtils.easeTo(mapboxMap, camera);
         } else {
